Once the dispatcher takes an event for its chain, the wrapped listener never hears of it. That holds even when the node has no JSON, so no chain runs and the event simply disappears. Hosts that put the dispatcher around an existing listener need a say in this. Let them choose, per dispatcher, between three behaviours: the listener is left out, as now; it gets the events whose chain could not be started; or it gets those and also every event whose chain has run. Without a choice, or with a null one, nothing changes.

The gap sits in the part of runChain that reads the node's JSON. When nodeData.getJson() returns null, the method passes one guard check and then returns. No EventChainAction is built, and the delegate is not told either. The event has been accepted for the chain and then goes nowhere, with no sign to the host that anything was skipped.

The comment on the delegate field makes this more awkward, because it promises that the delegate receives every event that does not run the chain. An event on a node without JSON does not run the chain, and yet the delegate never gets it. So either the comment or the behaviour is off. I do not want to settle that by silently changing the behaviour, since a host may already count on such events being swallowed, and a listener that suddenly starts receiving them could act twice on something handled elsewhere.

The second half of the need is the ordinary successful case. After chainData.build().run() the method is finished, and the delegate is left out there as well. For a host that wraps a listener doing its own work on events, installing a chain therefore replaces that work and cannot add to it. Wanting both is reasonable for a class whose whole job is to decide between a chain and a wrapped listener.

These are two points on one scale, so I treat them as one setting with three values and not as two booleans. Two independent flags would permit a fourth combination, where the delegate hears about chains that ran but not about those that were skipped, and I see no sensible use for it. An enum named DelegatePolicy with CHAIN_ONLY, WHEN_SKIPPED and ALWAYS rules that out. Each constant carries two private booleans, afterSkip and afterRun, so the two places in runChain ask a plain question and do not compare against lists of constants.

An alternative is to have runChain report whether it started a chain and let its caller decide about forwarding. That spreads the decision over two methods and changes a signature for little gain. The null branch and the line after run() are exactly the moments where the outcome is known, and nodeData, chainCallback and chainResult are all at hand there. Forwarding those parameters, and not values read back from the router, also matters if a listener triggers another event while it handles this one: the outer call still passes on its own arguments.

Take a node whose getJson() returns null, on a dispatcher that is ready. Today runChain returns and the delegate gets nothing. With CHAIN_ONLY that stays the result. With WHEN_SKIPPED or ALWAYS, afterSkip is true, so the delegate gets the event once and the method then returns. Now take a node whose JSON is an empty object. It is not null, so the chain is built and run. Under CHAIN_ONLY and WHEN_SKIPPED afterRun is false and nothing follows; under ALWAYS the delegate gets the event once, after run() has returned. No path reaches both forwarding calls, because the null branch ends in a return.

Order and failure need a clear statement. If building or running the chain throws, control goes to the catch block, which rethrows, so the delegate is not called even under ALWAYS. I keep it that way: an exception already tells the caller that something went wrong, and calling the listener from a failure path would blur which of the two failed. An exception from the delegate itself leaves through the same catch block. Also, the delegate is called when run() returns. Whether every step of the chain is over by then depends on EventChainAction, which still has to be checked, so the wording promises no more than the return of run().

Under ALWAYS the listener receives the same ChainCallback and ChainResult that were handed in for the chain run. A host that picks this value probably has to be ready for both sides using them. That is a consequence of asking for both, and it is one more reason for CHAIN_ONLY to be the default.

The setter sits beside setEnabled and follows the same plain style. A null argument is turned into CHAIN_ONLY, so runChain can read the two booleans without a check and a host can pass null to return to the default. The comment on the delegate field has to be corrected in the same go, since its present claim is wrong for nodes without JSON, and the comment at the top of the file should mention the setting.

A test should use a recording listener and pin down the grid: each of the three values against a node with null JSON and a node with JSON, counting deliveries to the listener. It should also check that a fresh dispatcher and one given null behave like CHAIN_ONLY, that the arguments arrive unchanged, and that a chain which throws leaves the listener uncalled under ALWAYS.

@@ -5,6 +5,7 @@
  * event's node, callback and result, then builds and runs an EventChainAction from the node's JSON
  * and the stored chain data. Callers must set the chain data and event name before events arrive,
  * or every event goes to the delegate. onAction always goes straight to the delegate.
+ * Events that do reach runChain stay away from the delegate unless setDelegatePolicy asks for them.
  */
 package com.bytedance.adsdk.ugeno.core.chain;
 
@@ -43,10 +44,35 @@
 public class EventChainDispatcher implements EventListener {
 
     /**
-     * Receives every event that does not run the chain, and every onAction call; when it is null,
-     * both paths return without doing anything.
+     * Says which of the events taken for the chain the delegate receives as well. Events that are
+     * not taken for the chain go to the delegate under every policy.
+     */
+    public enum DelegatePolicy {
+        /** The delegate receives none of them, not even when the node has no JSON to run. */
+        CHAIN_ONLY(false, false),
+        /** The delegate receives those whose node has no JSON, so that no chain was started. */
+        WHEN_SKIPPED(true, false),
+        /** As WHEN_SKIPPED, and also each event whose chain was run, once run has returned. */
+        ALWAYS(true, true);
+
+        private final boolean afterSkip;
+        private final boolean afterRun;
+
+        DelegatePolicy(boolean afterSkip, boolean afterRun) {
+            this.afterSkip = afterSkip;
+            this.afterRun = afterRun;
+        }
+    }
+
+    /**
+     * Receives every event that is not taken for the chain, every onAction call, and those chain
+     * events that delegatePolicy selects; when it is null, nothing is forwarded.
      */
     private EventListener delegate;
+    /**
+     * Never null; the default keeps every event taken for the chain away from the delegate.
+     */
+    private DelegatePolicy delegatePolicy = DelegatePolicy.CHAIN_ONLY;
     /**
      * Chain definition handed to each EventChainAction built in runChain; while it is null,
      * isReady is false and events are forwarded.
@@ -90,6 +116,14 @@
 
     public void setEnabled(boolean z) {
         this.enabled = z;
+    }
+
+    /**
+     * Chooses which events taken for the chain also go to the delegate, starting with the next
+     * event; passing null restores CHAIN_ONLY.
+     */
+    public void setDelegatePolicy(DelegatePolicy policy) {
+        this.delegatePolicy = policy == null ? DelegatePolicy.CHAIN_ONLY : policy;
     }
 
     /**
@@ -173,6 +207,10 @@
                 if (I1IllIll1l.I1lllI1llI(843851531L)) {
                     throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
                 }
+                // No chain can be started for this node, so the delegate may take the event.
+                if (delegatePolicy.afterSkip) {
+                    forwardToDelegate(nodeData, chainCallback, chainResult);
+                }
                 return;
             }
             // The builder's identifier is read from the node's own JSON. optString returns a
@@ -181,6 +219,10 @@
             EventChainAction.Builder chainData = new EventChainAction.Builder(json.optString(StringDecoder.decode(new byte[]{}))).setChainData(chainJson);
             chainData.setEventChainLifeCycleListener(new IEventChainLifeCycleListener() {});
             chainData.build().run();
+            // Only reached when run returned normally; a chain that throws is not forwarded.
+            if (delegatePolicy.afterRun) {
+                forwardToDelegate(nodeData, chainCallback, chainResult);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
